The salary standard table messages come back as raw templates with placeholders such as {0} and {1} still in them. Every caller has to fill them in by hand, in the right order, and the orders differ between messages. For example, one message puts the interface before the strategy ID, and two put the maximum before the minimum. Callers that use the platform's usual formatter also get long IDs printed with grouping separators. The message set should produce the finished text directly from the arguments in template order, and say how many arguments each message expects.

Today each constant of StdTableMsgEnum pairs a code with a MultiLangEnumBridge. getMsg calls loadKDString and hands back the template exactly as loaded. Its own comment says the {n} placeholders stay unfilled. The header comment says the same thing more bluntly: nothing in the enum fills the numbered placeholders, so callers must format the text themselves. That is the gap I want to close. The enum is the one place that knows these templates, but it gives callers no help in turning a template into a message a user can read.

The orders are not uniform, and that makes hand formatting error-prone. The comments inside the enum warn about this more than once. CALCULATE_OVER_STANDARD_010 and 011 take the maximum as {0} and the minimum as {1}. STD_TABLE_ACCURATE_MATCH_BY_STRATEGY_014 takes the interface name as {0} and the strategy ID as {1}. 016 and 017 take a plugin rather than an ID. A caller that gets the order right still has to choose a formatting routine.

The obvious one, java.text.MessageFormat, has two traps for these templates. First, it treats an apostrophe as a quote character. A translated text loaded through loadKDString in another language could contain one, and that text would silently lose its placeholders. Second, it formats Long arguments with the locale's grouping separator. Almost every argument here is a table, item, grade, rank or strategy ID. Take STD_TABLE_DATA_MATCH_004 with the table ID 1234567890123L and the grade ID 42L. MessageFormat would print "标准表ID为1,234,567,890,123". An ID with commas in it can't be pasted back into a search. So I don't want to steer callers toward MessageFormat. I want the enum to do a plain textual substitution.

I'll add a formatting method next to getMsg rather than change getMsg itself. getMsg keeps its contract of returning the loaded template. Some callers probably rely on that, for example to pass the template on to a platform routine that formats it later. Its comment stays accurate. I only extend it to point at the new method. I'm giving the new method its own name, formatMsg, instead of overloading getMsg with varargs. Overload resolution would keep getMsg() bound to the no-arg version, but a distinct name makes it obvious at the call site which behaviour is meant. getCode and getI18nName are untouched, so a caller that reads STD_ITEM_USE_RANK_004.getCode() still gets "STD_ITEM_USE_RANK_004".

The substitution scans the loaded text with a precompiled pattern for a brace, one to nine digits and a closing brace. Capping the digits at nine means Integer.parseInt on the captured group can never overflow. A stray brace sequence with more digits is left alone as plain text. The pattern is a static final field. In an enum it has to sit after the constants, and the constructor never touches it, so initialization order is no concern. For each match, an index below args.length is replaced with String.valueOf(args[index]). That keeps Long IDs as plain digits and shows a null argument as "null". A null can matter for CALCULATE_OVER_STANDARD_010, which reports that both bounds are empty, so showing the null is more honest than dropping it.

An index with no matching argument keeps its original {n} text. That way a caller who passes too few arguments sees which slot went unfilled instead of getting a confusing gap. Extra arguments are ignored. If there are no arguments at all, or the array itself is null, the loaded template comes back unchanged. That is the same result getMsg gives, so formatMsg() with nothing to fill is harmless.

The replacement value goes through Matcher.quoteReplacement. Without it, a plugin class name or any argument containing "$" or "\" would be read as a group reference or an escape by appendReplacement and would throw or corrupt the text. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only exist from Java 9. The rest of the file relies on nothing that pins the language level, so I stay with the older API.

The second half of the feature is a way to ask how many arguments a message expects. The comments in the enum document the counts in prose: 006 in the over-standard group has none, 009 in the data-match group takes four. I don't want to add a count argument to all the constants, because that would touch every constructor call and duplicate what the template already says. getParamCount scans the loaded template with the same pattern and returns the highest index plus one. For STD_TABLE_ACCURATE_MATCH_BY_STRATEGY_014 it returns 2. For STD_TABLE_DATA_MATCH_009 it returns 4. For CALCULATE_OVER_STANDARD_006 and STD_TABLE_RANGE_MATCH_006, which carry no placeholders, it returns 0. Reading from the loaded text rather than the default Chinese text means the answer follows whatever loadKDString produced. Translations are expected to keep their placeholders, so in practice the two agree.

Using "highest index plus one" instead of "number of matches" is deliberate. A template that used {0} twice would still report 1. A template that skipped an index would report enough slots to cover the highest one, which is what a caller has to supply. This lets a test, or a defensive caller, check that the number of arguments about to be passed matches what the message wants.

Here are two concrete examples. For STD_TABLE_DATA_MATCH_004 with 1234567890123L and 42L, getMsg returns "标准表中不存在当前薪等，请检查薪等ID，标准表ID为{0}，薪等ID为{1}。", both before and after. formatMsg returns "标准表中不存在当前薪等，请检查薪等ID，标准表ID为1234567890123，薪等ID为42。". For STD_TABLE_ACCURATE_MATCH_BY_STRATEGY_014 with "X" and 99L, formatMsg gives "匹配策略的自定义匹配插件未实现接口X，请检查匹配策略，匹配策略ID为99。". If the caller passes only "X", the result ends with "匹配策略ID为{1}。", and the missing strategy ID is plain to see.

One edge case concerns varargs. A caller who writes formatMsg(null) hands Java a null array, not an array holding one null. They get the template back unfilled rather than "null" in slot {0}. Someone who really means a single null argument has to write formatMsg((Object) null). I'm treating the null array as "no arguments" rather than throwing, which matches how the method treats an empty array.

The header comment has to change, because it currently says nothing here fills the placeholders and that callers must format the text themselves. That stops being true. I'll rewrite its last sentence to say that getMsg still returns the raw template, that formatMsg fills it from arguments in template order, and that getParamCount reports the expected count. The note that the enum holds no other state stays true for per-constant state. The only new field is the shared static pattern, so I'll word it that way. The java.util.regex imports for Matcher and Pattern come with the change.

A test should pin down several things. Substitution puts each argument in the slot its index names, shown with 014 and with CALCULATE_OVER_STANDARD_011, where the maximum comes first. Long IDs come out without separators. A "$" inside an argument survives as written. Missing arguments leave their {n} text in place, and surplus arguments are ignored. formatMsg with no arguments equals getMsg. getParamCount returns 0, 2 and 4 for the four constants named above.

@@ -4,12 +4,16 @@
  * an item uses ranks, and matching by strategy. Each constant pairs a string code with a
  * MultiLangEnumBridge built from a default Chinese template, a resource key and the project name
  * "swc-hcdm-business". Callers read getCode for the identifier and getMsg for the loaded text. The
- * enum holds no other state, and nothing here fills in the numbered placeholders, so callers must
- * format the text themselves with arguments in the order each template names them.
+ * enum holds no other per-constant state. getMsg still returns the raw template with its numbered
+ * placeholders; formatMsg fills them from arguments given in the order each template names them,
+ * and getParamCount reports how many arguments a template expects.
  */
 package kd.swc.hcdm.business.domain.salarystandard.match;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 标准表相关提示信息定义
@@ -131,6 +135,12 @@
     private MultiLangEnumBridge i18nName;
 
     /**
+     * Matches a numbered placeholder such as {0} or {12} in a loaded template. The index is
+     * limited to nine digits so that it always parses as an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    /**
      * Both fields are set once here and never reassigned anywhere in the enum, although neither is
      * declared final.
      */
@@ -145,17 +155,57 @@
 
     /**
      * Calls loadKDString again on every invocation and returns the template with its {n}
-     * placeholders still unfilled.
+     * placeholders still unfilled. Use formatMsg to obtain the text with its arguments filled in.
      */
     public String getMsg() {
         return i18nName.loadKDString();
     }
 
     /**
+     * Loads the template like getMsg and replaces each {n} placeholder with String.valueOf of
+     * args[n], so a null argument appears as "null" and numbers such as IDs keep their plain
+     * digits without grouping separators. Placeholders whose index has no argument stay as they
+     * are, and surplus arguments are ignored. With no arguments the loaded template is returned
+     * unchanged.
+     */
+    public String formatMsg(Object... args) {
+        String msg = getMsg();
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(msg);
+        StringBuffer result = new StringBuffer(msg.length());
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Returns the same bridge instance this constant holds, for callers that load or pass the
      * message themselves.
      */
     public MultiLangEnumBridge getI18nName() {
         return i18nName;
     }
+
+    /**
+     * Returns how many arguments formatMsg needs to fill every placeholder of the loaded template,
+     * that is the highest {n} index plus one, or 0 when the template has no placeholders.
+     */
+    public int getParamCount() {
+        String msg = getMsg();
+        if (msg == null) {
+            return 0;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(msg);
+        int maxIndex = -1;
+        while (matcher.find()) {
+            maxIndex = Math.max(maxIndex, Integer.parseInt(matcher.group(1)));
+        }
+        return maxIndex + 1;
+    }
 }
